Role-behavior reporting can only send one behavior per call. The map passed with type 99 is read only for its "action" value. A game that wants to report several behaviors at once, such as a login followed by a level-up, must make several calls and track several callbacks. It should instead be able to pass an "actions" entry holding a list or array of behavior names. These should be sent in order, with one success reported after the last one and the first failure reported at once. Maps that carry only "action" must keep working exactly as they do now.

Today `setAction` with `TYPE_ACTION_BEHAVIOR` hands the map to `setBehavior`. That method rejects an empty map with "参数为空". It then casts `map.get("action")` to a String, rejects an empty value with "参数缺失，不存在action内容", and passes that single string to `RequestHelper.setRoleBehavior` along with the shared adapter from `getHttpCallback`. One call to `setAction` therefore means exactly one behavior request. Whatever else the map holds is ignored.

The cause is simply that the method reads one key and produces one request. `ExtraActionImpl` already owns the idea of a single action with one callback and one reported type. Having the caller build a fresh instance per behavior and juggle several `ExtraActionCallback`s is awkward for a common case. A sequence of behaviors naturally has one outcome.

I want the map to accept a second key, "actions", whose value is a `Collection` or an `Object[]`. Its entries are converted with `toString()`. `setBehavior` collects everything into an ordered list. The single "action" value goes first if it is non-empty, followed by the list entries. After that, a new private method `sendNextBehavior` sends the entry at a given index. Its `HttpCallback` moves on to the next index when a request succeeds. When the last one succeeds it calls `actionSuccess` with that last response. Any error goes straight to `actionError`, which stops the chain. The requests have to run one after another rather than all at once. Otherwise the server could see the behaviors in a different order, and there would be no clean point at which to report a single success.

An alternative the code suggests is to loop over the list and call `RequestHelper.setRoleBehavior` once per entry, each with `getHttpCallback()`. That would fire the user callback once per behavior and could report success after an earlier failure. That does not fit a class whose contract is one result per action. So I keep `getHttpCallback` unchanged for the platform-info path and give the behavior chain its own callback. I also update the comment above `getHttpCallback` so it no longer claims to serve every request. The anonymous callback needs `activity`, `behaviors` and `index` to be final, which matches the older Java level this Android code probably targets. For the same reason I write `new ArrayList<String>()` rather than a diamond.

Validation happens before any request goes out, so a bad batch sends nothing. An "actions" value that is neither a collection nor an array fails with "actions参数格式错误". A null or empty entry fails with "参数缺失，actions中存在空的action内容". If nothing at all was collected, the existing "参数缺失，不存在action内容" message is kept word for word. That case covers "action" missing or empty together with "actions" missing or empty. The empty-map check and its "参数为空" text stay in front of all of this. I give both key strings public constants, `KEY_ACTION` and `KEY_ACTIONS`, so callers can refer to them. Their values are the same literals, so nothing a server or caller depends on moves.

Backward compatibility works out as follows. With only "action" present, the collected list has one element. `sendNextBehavior` sends it with index 0, and because index + 1 is not below the size of 1, success goes to `actionSuccess(msg)` and failure to `actionError(msg)`. That matches what the shared adapter did before. The cast of "action" to String stays as it is, so a non-string value there behaves as it does now. I am not widening that path.

Take the map {"action": "login"}. Today it produces one `setRoleBehavior` request for "login" and a single `onSuccess(99, msg)` or `onError(99, msg)`. With the new lines the result is exactly the same. Now take {"actions": ["login", "levelup"]}. Today `map.get("action")` is null, so the caller gets `onError(99, "参数缺失，不存在action内容")` and no request is sent. With the new lines, "login" is sent first. When it succeeds, "levelup" is sent. The callback then gets `onSuccess(99, msg)` carrying the second response. If "login" fails, the callback gets that error and "levelup" is never sent.

There are some mixed cases to pin down. {"action": "login", "actions": ["share"]} sends "login" and then "share". {"action": "", "actions": ["share"]} sends only "share". Previously it would have failed on the empty action. I accept that because the map now asks for something valid. {"actions": "login"} is a plain string, not a list, and it fails with the format message instead of being silently treated as a single behavior. That keeps the two keys distinct. An empty list with no "action" falls through to the original missing-action error.

The `actionType` field is written once in `setAction` and never changes during the chain. So every step and the final report carry 99. Each `getInstance` call still returns a fresh object, so two concurrent batches cannot interleave their state. The header comment of the class needs updating to say that role-behavior requests may be several and are sent in order. I also note there how success and failure are reported for a batch.

A test should check several things, with `RequestHelper` stubbed. A single "action" map produces one request and one callback. A two-entry "actions" list produces two requests in order and exactly one `onSuccess` with the last message. A failure on the first entry yields one `onError` and no second request. A list containing an empty string or null yields the empty-entry error with no request at all. A non-collection "actions" value yields the format error.

@@ -1,8 +1,10 @@
 /*
  * Runs one extra action chosen by an integer type and reports the result through an
- * ExtraActionCallback. setAction stores the callback and type, then sends either a role-behavior
- * request or a platform-info request through RequestHelper. The HTTP success or error is forwarded
- * with that same type, and an unsupported type fails at once without a request.
+ * ExtraActionCallback. setAction stores the callback and type, then sends either one or more
+ * role-behavior requests (in order) or a platform-info request through RequestHelper. The HTTP
+ * success or error is forwarded with that same type; for several behaviors, success is reported
+ * after the last one and the first error stops the rest. An unsupported type fails at once
+ * without a request.
  */
 package com.brireren.sdk.impl;
 
@@ -13,12 +15,20 @@
 import com.brireren.sdk.callback.HttpCallback;
 import com.brireren.sdk.http.RequestHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class ExtraActionImpl {
 	
 	public static final int TYPE_ACTION_BEHAVIOR = 99;
 	public static final int TYPE_ACTION_PLATFORM_INFO = 98;
+
+	/** Map key for a single behavior name. */
+	public static final String KEY_ACTION = "action";
+	/** Map key for a Collection or array of behavior names, sent in order after KEY_ACTION. */
+	public static final String KEY_ACTIONS = "actions";
 
 	private int actionType;
 	
@@ -48,8 +58,8 @@
 	}
 	
 	private HttpCallback getHttpCallback(){
-		// Each request gets its own adapter that relays the HTTP result to actionSuccess or
-		// actionError.
+		// Each platform-info request gets its own adapter that relays the HTTP result to
+		// actionSuccess or actionError. Behavior requests are chained by sendNextBehavior.
 		return new HttpCallback() {
 			
 			@Override
@@ -65,17 +75,61 @@
 	}
 	
 	private void setBehavior(Activity activity, Map<String, Object> map){
-		// An empty map fails here, before the action key is read, and no request is sent.
+		// An empty map fails here, before any action key is read, and no request is sent.
 		if (map.isEmpty()) {
 			actionError("参数为空");
 			return;
 		}
-		String behavior = (String) map.get("action");
-		if (TextUtils.isEmpty(behavior)) {
+		List<String> behaviors = new ArrayList<String>();
+		String behavior = (String) map.get(KEY_ACTION);
+		if (!TextUtils.isEmpty(behavior)) {
+			behaviors.add(behavior);
+		}
+		Object actions = map.get(KEY_ACTIONS);
+		if (actions != null) {
+			Object[] items;
+			if (actions instanceof Collection) {
+				items = ((Collection<?>) actions).toArray();
+			}else if (actions instanceof Object[]) {
+				items = (Object[]) actions;
+			}else {
+				actionError("actions参数格式错误");
+				return;
+			}
+			for (Object item : items) {
+				String value = item == null ? null : item.toString();
+				if (TextUtils.isEmpty(value)) {
+					actionError("参数缺失，actions中存在空的action内容");
+					return;
+				}
+				behaviors.add(value);
+			}
+		}
+		if (behaviors.isEmpty()) {
 			actionError("参数缺失，不存在action内容");
 			return;
 		}
-		RequestHelper.setRoleBehavior(activity, behavior, getHttpCallback());
+		sendNextBehavior(activity, behaviors, 0);
+	}
+	private void sendNextBehavior(final Activity activity, final List<String> behaviors, final int index){
+		// Behaviors are sent one after another; success is reported only after the last one,
+		// and the first error is reported at once without sending the rest.
+		RequestHelper.setRoleBehavior(activity, behaviors.get(index), new HttpCallback() {
+			
+			@Override
+			public void onHttpSuccess(String msg) {
+				if (index + 1 < behaviors.size()) {
+					sendNextBehavior(activity, behaviors, index + 1);
+				}else {
+					actionSuccess(msg);
+				}
+			}
+			
+			@Override
+			public void onHttpError(String msg) {
+				actionError(msg);
+			}
+		});
 	}
 	private void getPlatformInfo(Activity activity){
 		RequestHelper.getPlatformInfo(activity, getHttpCallback());
